When a deal has no title and the fallback taken from the detail is cut at the length limit, the cut can land inside an emoji. The title then ends in a broken character. The fallback should never end in half an emoji, because the other person reads that title.

When the title is blank, tituloQueViaja falls back to a line of the detail and returns respaldoLimpio.take(LARGO_DEL_RESPALDO).trimEnd(). In Kotlin, take counts UTF-16 units, and most emoji occupy two of them, a high surrogate followed by a low one. If the high surrogate is the last unit that take keeps, its partner is dropped and the title ends in a lone surrogate. trimEnd does not help, because a surrogate is not whitespace. Such a string is not valid Unicode text, so it probably shows as a replacement symbol or a question mark once it is encoded and displayed.

The limit is 80, as the comment above the return says. Take a detail line of 79 letters "a" followed by "🎉 feria". Today the result is the 79 letters plus the unit U+D83C, which is half of the emoji. With the new cut, the result is just the 79 letters. If the line has 78 letters before the same emoji, the pair fits exactly, and both versions return 80 units with the emoji whole.

I step back by one unit only when the cut separates a high surrogate from its low one. Counting code points instead would also keep pairs together, but it would let an emoji-heavy title exceed 80 UTF-16 units, and something that receives the title may rely on that maximum. Extending the cut to include the low surrogate has the same drawback. Emoji built from several code points, such as flags or families, can still lose some of their parts. What remains is valid text, though, and handling those would need grapheme segmentation, which seems too much for a fallback title.

The check reads the unit just after the cut, so a line no longer than the limit has to return first, unchanged. trimEnd still runs last, so a space exposed just before the dropped emoji is removed as well. The fallback cannot become empty through this, because the line is already trimmed and only one unit of 80 is given up. PropuestaDelTratoSheet calls faltaDecirDeQueSeTrata, which probably rests on this function, and its answer should therefore not change. The KDoc has to mention the shorter cut. Tests should pin the 79-letter and 78-letter cases, a plain line longer than 80, and a space right before a split emoji.

@@ -77,7 +77,7 @@
 
     /**
      * El título recortado o, si queda vacío, la primera línea no vacía del detalle, cortada a
-     * [LARGO_DEL_RESPALDO] caracteres.
+     * [LARGO_DEL_RESPALDO] caracteres, o a uno menos si ese corte partiera un emoji.
      */
     fun tituloQueViaja(titulo: String, detalle: String): String {
         // A non-blank title always wins over the detail.
@@ -90,7 +90,18 @@
             ?: return ""
         // The cut happens before trimming the end, so a cut landing on spaces yields fewer than 80
         // characters.
-        return respaldoLimpio.take(LARGO_DEL_RESPALDO).trimEnd()
+        return cortarSinPartirEmoji(respaldoLimpio, LARGO_DEL_RESPALDO).trimEnd()
+    }
+
+    /**
+     * Los primeros [largo] caracteres de [texto]. Un emoji suele ocupar dos `Char`: si el corte
+     * cae entre los dos, se deja afuera entero en vez de mandar la mitad.
+     */
+    private fun cortarSinPartirEmoji(texto: String, largo: Int): String {
+        if (texto.length <= largo) return texto
+        // Only a high surrogate separated from its low one moves the cut, and only by one Char.
+        val parteUnEmoji = texto[largo - 1].isHighSurrogate() && texto[largo].isLowSurrogate()
+        return texto.take(if (parteUnEmoji) largo - 1 else largo)
     }
 
     /** [tituloQueViaja]'s line trim (SytetoDispatcher's case 26). */
